The application table test builds exactly one application entry, inline, byte by byte. Nothing checks what happens when a section carries more than one application. A real table can list several, and a wrong step between entries would go unnoticed, as would a control code or URL ending up on the wrong table. Because the entry layout is written out inside the one test, any second case would have to copy about thirty lines of byte writing. I want a case with two applications, each with its own control code and path, that checks both tables in section order. The existing checks must stay as strict as they are.

Today the table test writes one application entry into a ByteArrayOutputStream. The entry is a six-byte zero identifier, the AUTOSTART control code, a two-byte descriptor length with 0xF0 set in its high nibble, a transport protocol descriptor carrying the 17-byte base "http://127.0.0.1/", and a simple application location descriptor carrying "app/index.html". It then wraps that entry in a section: table id 0x74, a 12-bit length of 62, nine zero bytes and four CRC bytes. It decodes once, expects a single AppInfoTable with the joined URL, then flips the first byte to 0x42 and expects null.

What is missing is any section with more than one entry. The decoder has to find where the first entry ends from that entry's own descriptor length and then start reading the next one. An off-by-one there, or a control code read from the wrong offset, would not show up with a single entry. The entry is also built inline in the test body, so the only way to get a second entry today is to copy the whole block.

I will move the entry construction into a private helper that takes the control code and the location path. It returns the entry bytes. Beside it goes a second helper that takes any number of entries, concatenates them and wraps them in the same section framing. The byte layout stays exactly as it is, with the same fixed bytes, the same base and the same descriptor tags 0x02 and 0x15. Only the control code and the path become parameters. The section length is computed from the concatenated entries, so it stays right whatever the entries hold. The existing test then becomes one call to each helper and keeps every assertion it has, including the null result for the altered table id.

Another option would be to keep the inline code and write a second entry by hand in a new test. That doubles the most error-prone part of the file, with two descriptor length calculations to keep in step with their comments. A parameterised builder keeps the arithmetic in one place.

The arithmetic for the existing case does not change. With "app/index.html" (14 bytes) the descriptor length is 2 + 4 + 17 + 1 + 2 + 14 = 40 and the entry is 6 + 1 + 2 + 40 = 49 bytes. The section length is 7 + 2 + 49 + 4 = 62, so the high byte is 0xB0 and the low byte is 62, the same bytes the inline code writes now. The comments that state 40 and 62 as fixed totals become false once the path is a parameter, so I reword them to give the formula and name those values as the figures for the 14-byte path.

For the new case I use AUTOSTART with "app/index.html" followed by CONTROL_CODE_PRESENT with "menu.html". The second path is 9 bytes, so its descriptor length is 2 + 4 + 17 + 1 + 2 + 9 = 35 and its entry is 44 bytes. The section length becomes 7 + 2 + 49 + 44 + 4 = 106. That is still below 256, so the OR with 0xB0 leaves the high byte at 0xB0 and the low byte is 106. Using a different control code and a different path length means a mix-up between entries changes the control code or URL on at least one table, or the number of tables.

One thing to keep in mind is that the nine header bytes are all zero, including the application loop length, and the current single-entry test still expects its table back. So the decoder probably walks entries up to the end of the section less the CRC rather than trusting the loop length. I keep the header unchanged so the new test frames its section the same way as the existing one. If the decoder did honour the loop length, the existing test would already fail, so this adds no new assumption.

The new test should pin down that metadata.length() is 2 and that index 0 is AUTOSTART with "http://127.0.0.1/app/index.html". Index 1 should be PRESENT with "http://127.0.0.1/menu.html". Order matters here, because a decoder that drops or reorders entries would be a real defect for anything that picks the autostart application by scanning the list.

A smaller point concerns the altered copy. The section used to be rebuilt with toByteArray for each use. Now the helper returns one array, so I take the altered copy with clone() and the bytes passed to the first decode are never touched. decode copies into its own buffer anyway, but the clone keeps the two inputs clearly separate.

The file's header comment says the test builds a section "with one application". I update it to mention the one- and two-application sections, so it still describes the file. No import is needed: ByteArrayOutputStream and StandardCharsets are already imported, and CONTROL_CODE_PRESENT is a constant on the AppInfoTable class the file already uses. The cue timeline test and the decode helper are left alone.

@@ -1,7 +1,7 @@
 /*
  * Checks two ExoPlayer pieces under Robolectric: a two-event cue timeline sampled before, between
- * and after its events, and a hand-built table section with one application, decoded for its
- * control code and joined URL.
+ * and after its events, and hand-built table sections with one and with two applications, each
+ * decoded for its control code and joined URL.
  */
 package app.cue;
 
@@ -47,13 +47,57 @@
 
     @Test
     public void applicationTableGivesControlCodeAndFullUrl() {
+        byte[] section = tableSection(
+                applicationEntry(AppInfoTable.CONTROL_CODE_AUTOSTART, "app/index.html"));
+
+        Metadata metadata = decode(section);
+        AppInfoTable table = (AppInfoTable) metadata.get(0);
+        assertEquals(1, metadata.length());
+        assertEquals(AppInfoTable.CONTROL_CODE_AUTOSTART, table.controlCode);
+        assertEquals("http://127.0.0.1/app/index.html", table.url);
+        byte[] other = section.clone();
+        other[0] = 0x42;
+        // Changing only the first byte makes the decoder return null instead of a table.
+        assertNull(decode(other));
+    }
+
+    @Test
+    public void eachApplicationInASectionGivesItsOwnTableInOrder() {
+        // The second entry has another control code and a 9-byte path, so its descriptors come to
+        // 35 and the entry to 44 bytes; the section length is 7 + 2 + 49 + 44 + 4 = 106.
+        Metadata metadata = decode(tableSection(
+                applicationEntry(AppInfoTable.CONTROL_CODE_AUTOSTART, "app/index.html"),
+                applicationEntry(AppInfoTable.CONTROL_CODE_PRESENT, "menu.html")));
+        assertEquals(2, metadata.length());
+        AppInfoTable first = (AppInfoTable) metadata.get(0);
+        AppInfoTable second = (AppInfoTable) metadata.get(1);
+        assertEquals(AppInfoTable.CONTROL_CODE_AUTOSTART, first.controlCode);
+        assertEquals("http://127.0.0.1/app/index.html", first.url);
+        assertEquals(AppInfoTable.CONTROL_CODE_PRESENT, second.controlCode);
+        assertEquals("http://127.0.0.1/menu.html", second.url);
+    }
+
+    /**
+     * ensureSpaceForWrite allocates data, and flip resets the position to 0 so the decoder reads
+     * what was put.
+     */
+    private static Metadata decode(byte[] bytes) {
+        MetadataInputBuffer buffer = new MetadataInputBuffer();
+        buffer.ensureSpaceForWrite(bytes.length);
+        buffer.data.put(bytes);
+        buffer.flip();
+        return new DvbAppInfoDecoder().decode(buffer);
+    }
+
+    /** One application entry with the given control code, served over HTTP from the shared base. */
+    private static byte[] applicationEntry(int controlCode, String location) {
         byte[] base = "http://127.0.0.1/".getBytes(StandardCharsets.US_ASCII);
-        byte[] path = "app/index.html".getBytes(StandardCharsets.US_ASCII);
+        byte[] path = location.getBytes(StandardCharsets.US_ASCII);
         ByteArrayOutputStream app = new ByteArrayOutputStream();
         app.write(new byte[6], 0, 6);                      // application identifier
-        app.write(AppInfoTable.CONTROL_CODE_AUTOSTART);
+        app.write(controlCode);
         // 2 tag and length bytes, 4 fixed bytes, the 17-byte base, 1 extension count, 2 more tag
-        // and length bytes and the 14-byte path make 40.
+        // and length bytes and the path; 40 for the 14-byte app/index.html.
         int descriptors = 2 + 4 + base.length + 1 + 2 + path.length;
         // The length spans two bytes, its upper bits OR'd into the first and the low eight in the
         // second, since write keeps only the low byte.
@@ -72,37 +116,25 @@
         app.write(0x15);                                    // simple application location
         app.write(path.length);
         app.write(path, 0, path.length);
+        return app.toByteArray();
+    }
+
+    /** A table section holding the given entries one after another. */
+    private static byte[] tableSection(byte[]... entries) {
+        ByteArrayOutputStream apps = new ByteArrayOutputStream();
+        for (byte[] entry : entries) {
+            apps.write(entry, 0, entry.length);
+        }
         ByteArrayOutputStream section = new ByteArrayOutputStream();
-        // Counts what follows the three-byte header: 9 zero bytes, the 49-byte entry (6 + 1 + 2 +
-        // 40) and 4 CRC bytes, so 62.
-        int length = 7 + 2 + app.size() + 4;
+        // Counts what follows the three-byte header: 9 zero bytes, the entries and 4 CRC bytes;
+        // 62 for the single 49-byte entry (6 + 1 + 2 + 40) of app/index.html.
+        int length = 7 + 2 + apps.size() + 4;
         section.write(0x74);
         section.write(0xB0 | length >> 8);
         section.write(length);
         section.write(new byte[9], 0, 9);                   // header fields, no common descriptors, loop length
-        section.write(app.toByteArray(), 0, app.size());
+        section.write(apps.toByteArray(), 0, apps.size());
         section.write(new byte[4], 0, 4);                   // CRC
-
-        Metadata metadata = decode(section.toByteArray());
-        AppInfoTable table = (AppInfoTable) metadata.get(0);
-        assertEquals(1, metadata.length());
-        assertEquals(AppInfoTable.CONTROL_CODE_AUTOSTART, table.controlCode);
-        assertEquals("http://127.0.0.1/app/index.html", table.url);
-        byte[] other = section.toByteArray();
-        other[0] = 0x42;
-        // Changing only the first byte makes the decoder return null instead of a table.
-        assertNull(decode(other));
-    }
-
-    /**
-     * ensureSpaceForWrite allocates data, and flip resets the position to 0 so the decoder reads
-     * what was put.
-     */
-    private static Metadata decode(byte[] bytes) {
-        MetadataInputBuffer buffer = new MetadataInputBuffer();
-        buffer.ensureSpaceForWrite(bytes.length);
-        buffer.data.put(bytes);
-        buffer.flip();
-        return new DvbAppInfoDecoder().decode(buffer);
+        return section.toByteArray();
     }
 }
